Defaults given to the order product view in a layout get lost. An icon set there is never shown. Leaving out one of the two text attributes makes its getter return null instead of the empty string the view starts with. A product whose logo address is blank makes the image setter throw, so one incomplete product can break a screen.

The layout's icon should show at first, while a logo loads, and whenever there is no address or loading fails. Omitted texts should stay empty strings. Without an icon, a blank address should simply leave the logo empty.

The constructor calls getResourceId(0, -1) on the typed array and does nothing with the result. That reads a resource reference from the layout, and given that the view shows one picture and two texts, it is probably meant as the icon. Whoever writes that attribute gets no error and no icon. Before relying on it I still want to check the IconTextMenuView declaration, to confirm that index 0 is a drawable reference and not, say, a colour.

Further down, the constructor has a block that loads this.image if it is not null. The image field has no initial value and nothing in the constructor assigns it before that test, so it is always null there and the block never runs. The one piece of code that looks as if it gives the logo a starting picture is therefore dead, and the resource id that could supply one has already been dropped.

The texts lose their defaults in a different way. Both nama and subPaket start as empty strings, but the constructor passes the result of getString straight to the setters. For an absent attribute getString returns null, and the setter stores it. The label looks the same either way, because setText shows nothing for null or for an empty string, but getNama and getSubPaket then hand null to a caller who could reasonably expect the declared default.

The third loss is in setImage. It passes its argument unchanged to Picasso's load. Picasso accepts a null path as a request without an image, but it rejects a path that is empty or only whitespace with an IllegalArgumentException. A product without a logo can easily arrive as an empty string, and then the call throws before the view is touched and before this.image is assigned. The field and the view keep the previous product's values, and the exception goes to the caller.

These belong together because they all concern what the view shows when a value is missing. I keep the icon's resource id in a field, defaultLogo, with NO_LOGO, the same -1 the code already passes as its fallback, meaning that the layout names none. The constructor shows the icon straight away, and setImage gives it to the request as both placeholder and error picture. One remembered id then covers the time before any address is set, the time during a load, a failed load and a product without an address.

For the blank address I turn the string into null before load, instead of returning early. An early return would leave the previous logo on screen, and a load still running for the same image view could finish later and put the wrong picture there. With a null path, into cancels any pending request for the target and sets the placeholder, which is what a reused row needs. The test is trim().isEmpty(), which matches the strings Picasso rejects, so no address that loads today is diverted.

I set the placeholder and error picture only when defaultLogo differs from NO_LOGO, since -1 is no usable resource id. Without an icon the request is configured as it is now: the image view is cleared while loading, stays empty after a failure, and a null address clears it. The only difference in that case is that a blank address now acts like null instead of throwing. The network policy stays on the request as it stands.

In the constructor I call setImageResource on the image view and do not go through setImage(null). Asking for the Picasso singleton during construction would add a dependency for the sake of a local drawable, and it would probably break the layout editor's preview, where that singleton may have no context. I also do it only when the attribute is present, so a picture that the inflated layout itself gives img_logo is left alone. One thing to look at by eye is an icon that uses theme attributes: Picasso resolves placeholder ids through its own application context, so the colours could differ from those the constructor shows.

For the texts I put the fallback in the constructor and not in the setters. Putting it in the setters would change what a caller gets back after deliberately passing null, and the problem is only that an omitted attribute counts as a value. Reading all three attributes first also lets the typed array be recycled before any view work, so an exception from a bad drawable cannot skip the recycle. The constructor's second round of setText calls goes away, since the setters have just put the same strings into the same labels.

Take a layout that gives an icon and "Basic" for index 9 but nothing for index 8. Under the present lines getNama returns "Basic", getSubPaket returns null and the icon never appears. Under the new lines getNama still returns "Basic", getSubPaket returns "" and the icon is visible as soon as the view exists.

Then take setImage("") on a view that already shows a logo. Now load throws, the old logo stays and getImage returns the old address. Afterwards url is null, the old request is cancelled, the icon appears, or an empty image if there is none, and getImage returns "". I store the argument exactly as given, because the getter should report what the caller set and not reveal that the icon is standing in. For a real address, say one whose server does not answer, the icon shows while loading and remains after the failure, where today the space is empty.

Tests should pin down the constructor with all attributes, with each text missing and with no icon. For setImage they should cover null, "", a string of spaces, an address that loads and one that fails, each with and without an icon. The most valuable case is a blank address set while an earlier load is still pending, since it proves that the late picture cannot replace the icon. The class comment mentions only the two text attributes, so it has to mention the icon as well.

@@ -3,7 +3,9 @@
  * a public field that its getter returns. Each setter finds its child through findCachedView,
  * updates that view, then stores the value, so after any setter call the field and the view agree.
  * The constructor inflates the layout first, so the lookups can find the children. When an
- * attribute set is given, it then applies two text attributes from the IconTextMenuView styleable.
+ * attribute set is given, it then applies an icon and two text attributes from the
+ * IconTextMenuView styleable. The icon stands in for the logo whenever no loaded logo can be
+ * shown, and a text attribute that is absent leaves the empty default in place.
  */
 package id.co.fenbetec.absenku.widget;
 
@@ -27,12 +29,19 @@
 import java.util.HashMap;
 
 public final class IconOrderProductView extends LinearLayout {
+    /** Value of defaultLogo when the layout names no icon. */
+    private static final int NO_LOGO = -1;
+
     /**
      * Raw map from boxed view id to child view, created on the first lookup rather than at
      * construction.
      */
     public HashMap viewCache;
 
+    /**
+     * Returns the URL exactly as last given to setImage, even when it is blank and the layout's
+     * icon is shown in its place.
+     */
     public final String getImage() {
         return this.image;
     }
@@ -45,11 +54,23 @@
         return this.subPaket;
     }
 
+    /**
+     * Loads the logo from the given URL. The layout's icon, if it names one, shows while the load
+     * runs and stays when the load fails or when the URL is null or blank. Without an icon the
+     * logo is empty in those cases.
+     */
     public final void setImage(String str) {
-        RequestCreator request = Picasso.get().load(str);
+        // load throws on a blank path but takes null as "no image": into then cancels any load
+        // still running for the view and shows the placeholder.
+        String url = str == null || str.trim().isEmpty() ? null : str;
+        RequestCreator request = Picasso.get().load(url);
         // NO_CACHE skips reading Picasso's disk cache and NO_STORE skips writing to it, so each
         // call loads the URL from the network again.
         request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        if (this.defaultLogo != NO_LOGO) {
+            request.placeholder(this.defaultLogo);
+            request.error(this.defaultLogo);
+        }
         request.into((AppCompatImageView) findCachedView(R.id.img_logo), null);
         this.image = str;
     }
@@ -69,6 +90,10 @@
     public String nama = "";
     public String image;
     public String subPaket = "";
+    /**
+     * Drawable resource named by the layout, shown when there is no loaded logo, or NO_LOGO.
+     */
+    private int defaultLogo = NO_LOGO;
 
     public IconOrderProductView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,22 +102,21 @@
         View.inflate(context, R.layout.view_icon_order_product, this);
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.IconTextMenuView);
-            obtainStyledAttributes.getResourceId(0, -1);
-            // getString returns null when the attribute is absent, so nama can become null here
-            // instead of its empty default, and the label then shows no text.
-            setNama(obtainStyledAttributes.getString(9));
-            setSubPaket(obtainStyledAttributes.getString(8));
-            String str = this.image;
-            if (str != null) {
-                RequestCreator request = Picasso.get().load(str);
-                request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
-                request.into((AppCompatImageView) findCachedView(R.id.img_logo), null);
+            int logo = obtainStyledAttributes.getResourceId(0, NO_LOGO);
+            String namaText = obtainStyledAttributes.getString(9);
+            String subPaketText = obtainStyledAttributes.getString(8);
+            obtainStyledAttributes.recycle();
+            // The icon is a local drawable, so it is set directly and Picasso is not needed yet.
+            // Without one, whatever the inflated layout shows as logo is left alone.
+            if (logo != NO_LOGO) {
+                this.defaultLogo = logo;
+                AppCompatImageView imageView = (AppCompatImageView) findCachedView(R.id.img_logo);
+                imageView.setImageResource(logo);
             }
-            TextView textView = (AppCompatTextView) findCachedView(R.id.lbl_paket);
-            textView.setText(this.nama);
-            TextView textView2 = (AppCompatTextView) findCachedView(R.id.lbl_sub_paket);
-            textView2.setText(this.subPaket);
-            obtainStyledAttributes.recycle();
+            // getString returns null when the attribute is absent; the field's default is then
+            // applied, so the getters never return null for a text the layout leaves out.
+            setNama(namaText != null ? namaText : this.nama);
+            setSubPaket(subPaketText != null ? subPaketText : this.subPaket);
         }
     }
 
